The unbind dialog lets the user tap confirm while the input field is still empty. The empty text goes to the listener and the dialog closes, so after a slip the user has to open it again just to type the password. Let the code that opens the dialog ask for input to be required. In that mode confirm must be unavailable, and look unavailable, for as long as the field is empty, and become available as soon as something is typed. The choice must hold if the dialog is recreated. Dialogs that do not ask for this must behave exactly as they do now.

On confirm, the dialog takes whatever is in etEditInput, passes it with the check box state to mEditDialogListener if there is one, and then calls dismiss() unconditionally. Nothing looks at the text first. The class comment says that checking the input is the listener's work, and that is reasonable for questions such as whether the password is right. For an empty field it comes too late, because by the time the listener could object the dialog is already on its way out.

With the field untouched and the box unchecked, a tap on confirm today calls confirm("", false) and closes the dialog. Whatever the listener does with the empty string, the user has lost the place to type and must start the unbind again. An empty password can never be a useful answer here, so the dialog itself can tell that there is nothing to confirm yet.

I make this an option and not the new rule. Three fragments open this dialog through newInstance and set a listener, and their listeners probably have their own handling of an empty string, perhaps a message to the user. I would have to check each of them before taking that call away. With the option off by default, confirm("", false) still reaches them just as it does now, and each screen can switch over when it suits.

There are two natural places for the option. A sixth parameter on newInstance would put a third boolean next to isPasswordInput and isShowForgetPassword, which is hard to read at the call site, and it would break the existing five-argument calls. A setter called setInputRequired next to setEditDialogListener reads better and leaves those calls alone. Unlike the listener, though, the flag does not belong in a field: a fragment rebuilt by the system starts with fresh fields but gets its arguments back. So the setter writes KEY_IS_INPUT_REQUIRED into the arguments, where the two other flags already live, and initView reads it with false as the default.

That choice has two consequences worth stating in the setter's comment. It relies on the arguments bundle that newInstance creates, so it is meant for dialogs made that way. It also has to be called before show, because the flag is read once, when the views are set up. One of the callers sets its listener after calling show, which works for a listener that is only consulted on a tap, but it is not an order I want to promise for this flag.

For the behaviour itself, I could leave the button live and simply ignore a tap on an empty field, or keep the dialog open and show a message. Ignoring a tap silently looks like a broken button, and a message needs a text resource that this class would have to add elsewhere. Disabling the button explains itself. A disabled view does not deliver user taps to its click listener, so neither the listener call nor dismiss() happens. I do not know that the button's background has a disabled look, so I also set its alpha to 0.5 while it is disabled and 1 when it is enabled.

The button state has to follow the text, so a TextWatcher on etEditInput updates it in afterTextChanged. That covers typing, pasting, deleting the last character and any code that clears the field, without each of those having to remember the button. I also set the state once before registering the watcher, since no text event arrives for a field that simply starts out empty. If the field's text is restored later by the system, that goes through the same text change and the watcher brings the button back in line.

Under the new lines with the option on, the empty field gives a dimmed, disabled button and no confirm call. Typing "a" enables it, going on to "a1" keeps it enabled, and a tap then calls confirm("a1", false) and closes the dialog as before. Deleting both characters disables it again. With the option off, neither the watcher nor the enabled state nor the alpha is touched.

What counts as empty needs a decision. The text is passed on untrimmed, so the dialog treats spaces as real characters, and I keep to that: two spaces enable the button and reach the listener as two spaces. Trimming here would mean judging the password, which stays with the listener. The comments on the class and at the confirm call should mention that empty text is possible only while the option is off.

A test should pin down both modes. Without the option, confirm on an empty field still reports "" and dismisses. With it, the button starts disabled, turns enabled at the first character and disabled again once the field is cleared, and a recreated dialog still behaves as required. The forget-password link and the block on outside taps sit right beside the new check and do not depend on it, so one assertion on each in the required mode is enough.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -31,7 +33,8 @@
  * 解绑设备前验证账号密码: a title, a prompt and one input field. With isPasswordInput the field is
  * masked and the check box shows it in clear; isShowForgetPassword adds the link to the account
  * password reset. Confirm hands the input and the check box state to the listener (which checks
- * the input and sends the request) and dismisses; cancel only dismisses.
+ * the input and sends the request) and dismisses; cancel only dismisses. With setInputRequired
+ * the confirm button stays disabled while the field is empty.
  */
 public class UCloudUnbindDeviceEditInputDialog extends BaseDialogFragment<DialogUcloudUnbindDeviceEditInputLayoutBinding> {
     /**
@@ -42,6 +45,10 @@
     private static final String KEY_HINT = "KEY_HINT";
     private static final String KEY_IS_PASSWORD_INPUT = "KEY_IS_PASSWORD_INPUT";
     private static final String KEY_IS_SHOW_FORGET_PASSWORD = "KEY_IS_SHOW_FORGET_PASSWORD";
+    /**
+     * Written by setInputRequired only; absent means not required.
+     */
+    private static final String KEY_IS_INPUT_REQUIRED = "KEY_IS_INPUT_REQUIRED";
 
     private Activity mAttachActivity;
     /**
@@ -68,6 +75,15 @@
 
     public void setEditDialogListener(EditDialogListener listener) {
         mEditDialogListener = listener;
+    }
+
+    /**
+     * With true, confirm is only available while the field holds text. Off by default. Call it on
+     * a dialog from newInstance and before show: the flag is kept in the arguments, so that it
+     * survives a recreation, and is read once when the views are set up.
+     */
+    public void setInputRequired(boolean isInputRequired) {
+        getArguments().putBoolean(KEY_IS_INPUT_REQUIRED, isInputRequired);
     }
 
     @Override
@@ -125,7 +141,39 @@
             });
         }
         binding.tvForgetAccountPassword.setVisibility(bundle.getBoolean(KEY_IS_SHOW_FORGET_PASSWORD, false) ? View.VISIBLE : View.GONE);
+        if (bundle.getBoolean(KEY_IS_INPUT_REQUIRED, false)) {
+            bindConfirmToInput(rootView.findViewById(R.id.btn_dialog_base_confirm));
+        }
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes the confirm button follow the field: disabled while it is empty, enabled otherwise.
+     */
+    private void bindConfirmToInput(final View confirmButton) {
+        // The watcher only reports changes, so the starting state is set here.
+        updateConfirmButton(confirmButton, binding.etEditInput.getText());
+        binding.etEditInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirmButton, s);
+            }
+        });
+    }
+
+    private void updateConfirmButton(View confirmButton, CharSequence input) {
+        // Spaces count as input, as the text is reported untrimmed.
+        boolean hasInput = !TextUtils.isEmpty(input);
+        confirmButton.setEnabled(hasInput);
+        confirmButton.setAlpha(hasInput ? 1f : 0.5f);
     }
 
     @Override
@@ -139,7 +187,8 @@
         if (id == R.id.btn_dialog_base_confirm) {
             if (mEditDialogListener != null) {
                 // isCheck is the reveal checkbox state, i.e. whether the password was shown in
-                // clear; the text is passed untrimmed.
+                // clear; the text is passed untrimmed and may be empty unless setInputRequired
+                // was turned on.
                 mEditDialogListener.confirm(binding.etEditInput.getText().toString(), binding.cbEditInputPasswordVisible.isChecked());
             }
             dismiss();
